When the selected page changes, the pager jumps straight to the new page's height. If neighbouring pages differ a lot in height, everything below the pager shifts in a single frame, which looks abrupt next to the smooth horizontal swipe. Screens should be able to ask for a gradual height change and choose how long it takes. It must be off by default, so existing screens keep resizing at once. The pager must always end at the current page's real height, including when another page is selected midway or the pager leaves the window.

The resize currently happens in one step. `fitHeightToChild` stores `childView.measuredHeight` in `pageHeight`, writes the same value into `layoutParams.height` and calls `setLayoutParams`. The next layout pass therefore shows the pager at its final height, with nothing in between.

Take a pager that is 600 px high when a page of 900 px is selected. Today `pageHeight` becomes 900, `layoutParams.height` becomes 900, and `onMeasure` passes an `EXACTLY` spec of 900 to `super.onMeasure`. Whatever sits below the pager moves by 300 px between two frames.

The obvious idea is to animate `layoutParams.height` alone, but that has no effect here. `onMeasure` ignores the incoming height spec as soon as `pageHeight` is above 0, and `pageHeight` already holds the final value. Every frame would still be measured at 900. So `onMeasure` has to know about the intermediate height as well.

Animating `pageHeight` itself does not work either. `onMeasure` assigns `view.measuredHeight` to it, so each layout pass would overwrite the intermediate value with the page's natural height. I keep `pageHeight` as the natural height and add a separate `animatedHeight`, where 0 means that no transition is running. `onMeasure` takes `animatedHeight` when it is above 0 and `pageHeight` otherwise.

For the option I choose a public `heightAnimationDuration` in milliseconds, with a default of 0. One number covers both whether to animate and for how long, so a separate boolean could only contradict it. With the default, `canAnimateHeight` returns false and `fitHeightToChild` writes the measured height at once, as it does now. An XML attribute would also need a resource declaration outside this class, so a property is the smaller step.

Keeping it off by default also matters for cost. Each animation frame calls `setLayoutParams`, which requests a layout of the pager and its ancestors. That is acceptable for a short transition on a screen that wants it, but a heavy screen should not get it without asking. It also means that code which reads `layoutParams.height` directly after `fitHeightToChild` still finds the final value unless it has turned the option on.

With a duration of 300 and the same pages, `fitHeightToChild` sets `pageHeight` to 900 and calls `animateHeightFrom` with 600. `animatedHeight` starts at 600. When the animated fraction is 0.5, the listener computes 600 plus half of 300, so both `layoutParams.height` and the spec in `onMeasure` are 750. At the end `animatedHeight` returns to 0, `layoutParams.height` is set to 900, and `onMeasure` goes back to `pageHeight`. Going from 900 to 600 works the same way with a negative difference.

The animator runs from 0 to 1 instead of between two fixed pixel heights. The page's content can change while the transition runs, for example when its data arrives, and `onMeasure` then stores a new natural height in `pageHeight`. Because the update listener reads `pageHeight` on every frame, the transition heads for the refreshed height. If the page grows from 900 to 1000 halfway through, the next frame is computed against 1000 and the end listener writes 1000. With a fixed end value the pager would travel to 900 and then jump.

Selecting another page midway needs care. `fitHeightToChild` first stores the new natural height and then cancels the running animator. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so the end listener clears `animatedHeight` and writes the new `pageHeight` into the layout params. No layout pass happens inside that call, so `height` still returns the height last laid out. If the pager has reached 750 on its way to 900 and a 500 px page is selected, the new transition starts from 750. The brief write of 500 is never drawn, because the first value of the new transition replaces it.

Some resizes have nothing sensible to animate. Before the first layout `height` is 0, and growing from 0 would make the pager unfold when the screen opens, so `canAnimateHeight` requires a positive `height`. A page that measures 0 is excluded too, because `onMeasure` treats 0 as deferring to the parent's spec and a transition towards it would have no defined end. Equal heights and a pager that is not attached also take the direct path. In all of these cases the final height is written at once.

Leaving the window is the remaining way to get stuck. If the pager is detached at 750, the animator would keep running and hold on to the view until it finished. I override `onDetachedFromWindow` to cancel it before calling the superclass. The end listener then stores the full `pageHeight` in the layout params, so a pager that is attached again is measured at its real height. When no animator exists, the override only calls the superclass.

I also considered driving the height from the scroll offset, since the pager already registers an `OnPageChangeListener` with an `onPageScrolled` callback. That would follow the finger exactly, but it needs the heights of both neighbouring pages during a drag, and a neighbour's view may not exist yet. The class comment describes that case even for the selected page, where an observer waits for `onResume`. A timed transition only needs the height on screen and the height of the selected page.

There is one limit to accept. When a page's view is created after its selection, a layout pass may run before the fragment resumes, and `onMeasure` then takes the natural height directly. By the time `fitHeightToChild` runs, `height` already equals `pageHeight`, so there is no transition. The final height is still correct, and deferring that measurement would risk showing the page at the wrong size for longer.

A test should first pin the default: with a duration of 0, `layoutParams.height` equals the child's measured height as soon as `fitHeightToChild` returns. With a positive duration, a pager laid out at 600 and a 900 px child should pass through heights between the two and finish at exactly 900, with the measured height agreeing at each step. Further cases are a second call midway, which must start from the current height, and detaching midway, which must leave 900 in the layout params. A first fit before any layout should be immediate even when the option is on.

@@ -4,10 +4,15 @@
  * measures the newly selected fragment's view and writes that height into the layout params. When
  * the view does not exist yet, a lifecycle observer on the fragment waits for onResume to do the
  * resize. Only a FragmentPagerAdapter is recognised; with any other adapter the incoming height
- * spec stays in use until pageHeight is set.
+ * spec stays in use until pageHeight is set. With a positive heightAnimationDuration the pager
+ * moves to the new height gradually: animatedHeight then holds the height of the current frame and
+ * onMeasure prefers it to pageHeight.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +32,18 @@
 ) : HsViewPager(context, attrs) {
 
     private var pageHeight: Int = 0
+
+    /**
+     * Time in milliseconds that fitHeightToChild takes to reach a new height. With 0, the default,
+     * the height is applied at once. While a transition runs, the layout params hold the height of
+     * the current frame. A new value is used from the next resize on.
+     */
+    var heightAnimationDuration: Long = 0L
+
+    private var heightAnimator: ValueAnimator? = null
+
+    /** Height of the current transition frame, or 0 when no transition runs. */
+    private var animatedHeight: Int = 0
 
     /**
      * Uses the pager's own measured width, so the height is meaningful only after the pager has
@@ -38,8 +55,54 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         pageHeight = childView.measuredHeight
+        // Ends a running transition; the laid-out height stays as it is until the next layout pass
+        heightAnimator?.cancel()
+        if (canAnimateHeight()) {
+            animateHeightFrom(height)
+        } else {
+            applyHeight(pageHeight)
+        }
+    }
+
+    /**
+     * A transition needs a laid-out height to start from and a different page height to end at.
+     */
+    private fun canAnimateHeight(): Boolean {
+        return heightAnimationDuration > 0 &&
+            isAttachedToWindow &&
+            height > 0 &&
+            pageHeight > 0 &&
+            height != pageHeight
+    }
+
+    /**
+     * Moves from startHeight to pageHeight. pageHeight is read again on every frame, because
+     * onMeasure may refresh it while the transition runs.
+     */
+    private fun animateHeightFrom(startHeight: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = heightAnimationDuration
+        animator.addUpdateListener { animation ->
+            val heightChange = (pageHeight - startHeight) * animation.animatedFraction
+            animatedHeight = startHeight + heightChange.toInt()
+            applyHeight(animatedHeight)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel()
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                animatedHeight = 0
+                applyHeight(pageHeight)
+            }
+        })
+        heightAnimator = animator
+        animatedHeight = startHeight
+        animator.start()
+    }
+
+    private fun applyHeight(newHeight: Int) {
         val layoutParams = layoutParams
-        layoutParams.height = childView.measuredHeight
+        layoutParams.height = newHeight
         setLayoutParams(layoutParams)
     }
 
@@ -79,7 +142,8 @@
 
     /**
      * When no current view is found, the last stored pageHeight is reused; a pageHeight of 0
-     * defers to the height spec from the parent.
+     * defers to the height spec from the parent. While a height transition runs, the pager is
+     * measured with animatedHeight instead, and pageHeight is still refreshed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val view = getCurrentChildView()
@@ -88,14 +152,23 @@
             pageHeight = view.measuredHeight
         }
 
+        val exactHeight = if (animatedHeight > 0) animatedHeight else pageHeight
         super.onMeasure(
             widthMeasureSpec,
-            if (pageHeight > 0) {
-                MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY)
+            if (exactHeight > 0) {
+                MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY)
             } else {
                 heightMeasureSpec
             }
         )
+    }
+
+    /**
+     * Ends a running transition, so that the layout params keep the full page height.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     init {
